When a user picks several items at once in the video picker and some cannot be used as videos, those items vanish silently, although a single rejected pick shows the unsupported-video message. Show that message once for a multi-selection too, while still adding the usable clips.

A multi-selection arrives as `ClipData`, and the loop over it adds a `VideoClip` only when the URI resolves and its media type is `MediaType.VIDEO`. Anything else falls through to `i++` with no trace, and the comment above says outright that such items are skipped without a toast. The single-pick branch does show an unsupported-video toast for a rejected or unresolved URI. Someone who picks three items and gets two clips has no way to tell whether the third was refused or lost.

I want one toast per selection, not one per item. Toasts queue up, so showing one inside the loop would keep the same text on screen for a long time after a large bad selection. A counter or flag set in the loop would work, but the information already exists: `videos` gains exactly one entry for each accepted item, and `l` holds the item count. Comparing `videos.size` with `l` after the loop therefore says whether anything was skipped, whatever the cause. I reuse `UiStrings.unsupportedVideo`, so both kinds of pick give the same message and no new string is needed.

With two videos and one image, `l` is 3 and `videos.size` ends at 2. Today that gives two clips and no message; with the comparison in place it gives the same two clips and one toast. With three videos both numbers are 3 and no toast appears. With two images `videos.size` is 0 and `l` is 2, so there is still a single toast. An item without a URI also counts as skipped, which is right, because it yields no clip.

Both comments have to follow the new behaviour, since the single-pick one describes the toast as a difference between the branches. A test should pin down the mixed, all-valid and all-rejected selections, checking the clips added and that at most one toast is shown. The loop's acceptance condition stays as it is.

@@ -192,8 +192,9 @@
             val videos: MutableList<VideoClip> = ArrayList()
             val clipData: ClipData? = data.getClipData()
             // Multi-select results come as ClipData. Each item is resolved, and any item that
-            // fails to resolve or is not a video is skipped without a toast. Example: three picked
-            // items with one image give two clips.
+            // fails to resolve or is not a video is skipped. One unsupported-video toast covers
+            // all skipped items. Example: three picked items with one image give two clips and
+            // one toast.
             if (clipData != null) {
                 var i = 0
                 val l = clipData.getItemCount()
@@ -206,8 +207,13 @@
                     }
                     i++
                 }
+                // Every accepted item adds exactly one clip, so fewer clips than picked items
+                // means that at least one item was skipped.
+                if (videos.size < l) {
+                    Toast.makeText(AppContext.getContext(), UiStrings.unsupportedVideo, Toast.LENGTH_LONG).show()
+                }
             } else {
-                // Single-pick branch: unlike the multi-select branch, a rejected or unresolved URI
+                // Single-pick branch: as in the multi-select branch, a rejected or unresolved URI
                 // shows an unsupported-video toast.
                 var video: Uri? = data.getData()
                 if (video != null) {
